The raffle screen talks to the server in three places (registering a name, re-registering under a new name, and polling the winners), and each request carries its own copy of the same code that reads the reply body into a string and then closes the connection. Any fix to how replies are read, such as the encoding or the chunked reading, must be made three times, and the copies can quietly drift apart. The reply-reading logic should live in one place, and every request should behave exactly as it does now.

Right now each of the three AsyncTask classes, RegisterTask, ReRegisterTask and GetRaffleWinners, ends its doInBackground with the same stretch of code. It takes the connection's input stream, wraps it in an InputStreamReader with "UTF-8", and loops, reading into a fresh 100-character buffer. It breaks when read returns a negative value and appends only the characters actually read. Then it closes the reader, disconnects and returns the StringBuilder's text. Only RegisterTask's copy carries the comment explaining the chunked read. The other two are bare duplicates.

The duplication is the weakness. The three requests differ in their URL, in whether they POST a form body, and in what the caller does with the result. How a reply body becomes a string is the same for all of them. That shared step should be one private method. I will call it readResponse. It takes an already opened HttpURLConnection and returns the body text.

The method can be static because it touches no activity state, only the connection it is handed. The three task classes are non-static inner classes of the activity, so they can call it without qualification. It declares throws IOException. Every call site already sits inside a try that catches Exception, so a failure inside the helper still lands in the same catch block, gets printed, and makes doInBackground return null, exactly as it does now. That needs java.io.IOException imported beside the other java.io imports.

I am keeping the body of the helper identical to the current loop. That means the same 100-character buffer, the same negative-read exit and the same new String(buffer, 0, read) append. The explanatory comment moves with it, so it now documents the one place where the reading happens. The close of the reader and the disconnect also move into the helper, in the same order. Each call site keeps a single line that returns readResponse(connection).

In the two POST tasks, everything up to and including connection.connect() stays where it is. That covers building postParams, opening the connection, setting POST and the doInput and doOutput flags, and writing the body through the BufferedWriter. Only the reading block after connect() is replaced. The comment in RegisterTask saying that getOutputStream opens the connection and that the later connect() has no further effect stays true, because connect() is still called before the helper asks for the input stream.

GetRaffleWinners does a plain GET, so its block is simpler. The URL is still built by appending the code to the query, and the comment about that stays above it. The cast of url.openConnection() to HttpURLConnection now happens directly in the argument to readResponse, because the task has no other use for the connection.

I considered going further and folding the POST setup of RegisterTask and ReRegisterTask into a shared helper as well. That duplication is real too. But a single "send this request" method would have to tell the GET apart from the POSTs, probably with a nullable body, and that blurs a small, obvious contract. Reading a reply is the one step all three share unchanged, so this change stays with it. I also decided against a common AsyncTask base class. The onPostExecute bodies differ, and the task class names are probably relied on, at least by tests, so they stay as they are.

Edge cases are unchanged by construction. If getInputStream throws, for example on an HTTP error status, the exception leaves the helper before disconnect is reached. Today it leaves the inline code at the same point, so disconnect was not reached there either. An empty body gives a first read of -1, the loop breaks at once and the empty string comes back. populateWinners still treats that as an empty list. A null result still comes only from the catch block, so registerName still shows "Unable to register the name. Try again." for a failed request.

Take the register reply "1" as an example. Today the loop reads one character, appends "1", the next read returns -1, and the task returns "1", so registerName sets the button to "Change" and starts the timer. Under the new code the helper runs the same reads and returns "1", and the result is identical. Now take a winners reply of 250 characters. Both versions read chunks of 100, 100 and 50 characters, then get -1, and return the same 250-character string for populateWinners to parse.

Nothing a caller sees changes. That covers the activity's public surface, the intent extra PARTY_INFO_JSON, the preference key format, the request bodies and URLs, and the dialog texts. Code that opens the screen from the games list keeps working, and so does a test that builds the activity with a saved name and expects polling to start.

A test should pin down that behaviour through the network boundary rather than the helper. A stubbed registration reply of "1" must still switch the button to "Change" and save the name under the party's key. Any other reply must show the "already registered" message. A winners reply longer than 100 characters must still parse into the full list, which proves the chunked reads are stitched together correctly. An empty winners reply must still give an empty list, and a failed fetch must leave the current list untouched.

The reader is still not closed when an exception interrupts the loop. That is how the code behaves today, and changing it is a different task. Keeping the loop verbatim makes the refactor easy to check against the three copies it replaces.

@@ -28,6 +28,7 @@
 import com.zaldavan.common.util.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -285,24 +286,7 @@
 				outputStream.close ();
 				
 				connection.connect();
-				InputStream inputStream = connection.getInputStream();
-				Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				StringBuilder stringBuilder = new StringBuilder ();
-				while(true)
-				{
-					// Reads 100-character chunks until read returns -1, appending only the count
-					// actually read from each chunk.
-					char [] buffer = new char[100];
-					int read = inputStreamReader.read(buffer);
-					if(read < 0)
-					{
-						break;
-					}
-					stringBuilder.append(new String(buffer, 0, read));
-				}
-				inputStreamReader.close();
-				connection.disconnect();
-				return stringBuilder.toString ();
+				return readResponse(connection);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -351,22 +335,7 @@
 				outputStream.close ();
 				
 				connection.connect();
-				InputStream inputStream = connection.getInputStream();
-				Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				StringBuilder stringBuilder = new StringBuilder ();
-				while(true)
-				{
-					char [] buffer = new char[100];
-					int read = inputStreamReader.read(buffer);
-					if(read < 0)
-					{
-						break;
-					}
-					stringBuilder.append(new String(buffer, 0, read));
-				}
-				inputStreamReader.close();
-				connection.disconnect();
-				return stringBuilder.toString ();
+				return readResponse(connection);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -424,24 +393,7 @@
 			{
 				// Plain GET with the party code appended to the query as-is.
 				URL url = new URL("http://www.partyhost.example/partyservice/Raffle/getraffleresults.php?code=" + code);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection ();
-				
-				InputStream inputStream = connection.getInputStream();
-				Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				StringBuilder stringBuilder = new StringBuilder ();
-				while(true)
-				{
-					char [] buffer = new char[100];
-					int read = inputStreamReader.read(buffer);
-					if(read < 0)
-					{
-						break;
-					}
-					stringBuilder.append(new String(buffer, 0, read));
-				}
-				inputStreamReader.close();
-				connection.disconnect();
-				return stringBuilder.toString ();
+				return readResponse((HttpURLConnection) url.openConnection ());
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -523,4 +475,30 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Reads the whole response body of an opened connection as UTF-8 text, then closes the reader
+	 * and disconnects. Shared by the register, re-register and winners requests.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException
+	{
+		InputStream inputStream = connection.getInputStream();
+		Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+		StringBuilder stringBuilder = new StringBuilder ();
+		while(true)
+		{
+			// Reads 100-character chunks until read returns -1, appending only the count
+			// actually read from each chunk.
+			char [] buffer = new char[100];
+			int read = inputStreamReader.read(buffer);
+			if(read < 0)
+			{
+				break;
+			}
+			stringBuilder.append(new String(buffer, 0, read));
+		}
+		inputStreamReader.close();
+		connection.disconnect();
+		return stringBuilder.toString ();
+	}
 }
